The first launch bubble should close from a touch only when the finger is released on the area around the card. Today a press that starts beside the card closes it wherever the finger ends up, even when it has slid onto the card or off the view. Users who change their mind in mid-gesture should keep the bubble, because they may not have read it yet.

In onTouchEvent, any ACTION_UP leads straight to close(), and the event's position is never looked at. Every event is consumed, and as the comment there says, consuming ACTION_DOWN keeps the later ACTION_UP coming to this view. Android goes on delivering a gesture to the view that accepted its start, even after the finger has moved elsewhere. So a press that begins beside the card and ends on top of it, or beyond the edge of the view, still counts as a request to close. Sliding away before letting go is the usual way to back out of a tap, and here it does not work.

The cost of a mistaken close is fairly high for this view. MainActivity installs a listener through setCallback, and that listener probably records or continues something once the bubble is gone, so an accidental dismissal is likely not something the user can take back. That is worth checking on the activity side, but the touch rule is wrong in either case.

I want to decide at release time, using the event's own coordinates. These are relative to this view, as are the left, top, right and bottom of content, its direct child, so they compare directly without any conversion. A small private method can answer whether a point lies inside this view but not on the card. I could instead track ACTION_MOVE and cancel as soon as the finger touches the card, but that needs extra state and would also refuse someone who merely crosses the card and lets go on the far side. Only the release point matters. The touch listener on the card is no help either, since a gesture that starts outside the card is not handed to it halfway through.

Take a view of 1080 by 1920 pixels with the card laid out from (246, 824) to (834, 1096). A press at (100, 300) released at (540, 960) closes the bubble under the present lines; under the new ones the point falls on the card and nothing happens. A release at (100, 300) closes it before and after. A release at (-5, 300) closes it now and is ignored afterwards, because it lies off the view. I treat left and top as inside and right and bottom as outside, so x = 834 at the card's height already belongs to the surrounding area.

onTouchEvent must still return true for everything, including an ignored release, so that the touch does not fall through to whatever lies beneath and the next press starts a fresh gesture. The bubble then simply stays up, and a later tap beside the card closes it. A test should lay the view out at a known size, send a down event outside the card, and check that onDismissed fires for a release beside the card but not for one on the card or past an edge. It should also cover a cancelled gesture followed by a proper tap.

@@ -63,6 +63,24 @@
 		
 	}
 	
+	// Tells whether a point, in this view's coordinates, is on the area around the card: inside
+	// this view, but not on the card.
+	private boolean isOnAreaAroundCard(float x, float y) {
+		
+		// A gesture that began here keeps coming after the finger has slid off this view.
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return false;
+		}
+		
+		boolean onCard = x >= content.getLeft()
+				&& x < content.getRight()
+				&& y >= content.getTop()
+				&& y < content.getBottom();
+		
+		return !onCard;
+		
+	}
+	
 	private void setViewBackground(View view, Drawable drawable) {
 		view.setBackground(drawable);
 	}
@@ -85,7 +103,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			close();
+			// A press that began beside the card can end on the card or off this view. That takes
+			// the tap back, so the card stays open.
+			if (isOnAreaAroundCard(event.getX(), event.getY())) {
+				close();
+			}
 			break;
 		}
 		// Consuming ACTION_DOWN too keeps the later ACTION_UP coming to this view.
